A caller who attaches the numeric panel to an existing EditText hands that field over, but the panel's own input still starts with no text and no hint unless the caller copies both across by hand. Each caller has to repeat that, and it is easy to forget. Let callers ask, separately for text and hint, that the panel take these from the attached field as they stand when the config is created. Values given explicitly must win, even an empty string. An empty or absent field supplies nothing. Callers who do not ask must see no difference.

The config carries an EditText next to an initial text and a hint for the panel's input, yet nothing connects them. The constructor assigns editContent and editHintContent straight from the builder, so if the caller leaves them unset they are null, even when the builder's inputEt holds a perfectly good value. The header comment lists all three as independent settings, and today that is exactly what they are.

This matters because the panel only knows what the config tells it. AttachKeyBoardView reads getEditContent and getEditHintContent when it takes its data, so a null there means it receives no starting text, whatever the attached field contains. Somebody editing an existing quantity or price then probably sees a blank input rather than the current value, unless the calling code has fetched the text and converted it to a String first.

The cure belongs in this class, because it is the one place that has the field and the two strings in hand together. The view already takes its text and hint through the getters, so if the getters return the right strings, the view needs no new knowledge. Teaching the view to look at the EditText itself would spread the precedence rule over two classes and would leave any other reader of the config with the old null.

It has to be opt-in. Existing callers may set inputEt and leave editContent unset on purpose, for instance to have the user type a fresh number. Filling in automatically would change what those callers get from getEditContent. So I want two builder switches, both false at first, which also keeps the builder comment about every other field starting null or false correct.

Two switches rather than one, because text and hint answer different wishes. A caller who wants a fresh number may still want the field's hint carried over, while a caller editing a value may have a more specific hint of their own. A combined switch would force the first caller to pass an empty initial text merely to suppress the copy, which is an obscure way of saying something simple. The two setters sit with the other edit-related ones and chain in the same way.

Precedence needs a firm rule. If editContent is not null, it is used and the field is not consulted. That includes the empty string, which is a deliberate value and the only way to say "start blank" while the switch is on. Testing for emptiness instead of null would quietly override that choice. The hint follows the same rule, so a reader only has to learn it once.

Take an attached field that contains 12.5, with editContent never set. Under the present constructor getEditContent gives null. With the content switch on it gives the string 12.5, and with the switch off it still gives null. Now let the same caller also set editContent to an empty string: the present code returns that empty string, and the new code returns it too, switch or no switch.

For the hint, suppose the field's hint reads Amount and editHintContent is unset. Today getEditHintContent returns null; with the hint switch on it returns Amount. If only the content switch is on, the hint stays null, because the two are resolved separately. If the caller has set editHintContent to Discount, that comes back in every combination, since the explicit value is checked before anything else.

An attached field with nothing in it deserves thought. Its text would naturally turn into an empty string, whereas a config with no initial text holds null today. I prefer to map an empty text or hint to null, so that "the field had nothing to offer" looks the same to readers as "nothing was configured", a case they already have to cope with. The same small helper takes care of a null hint, which is what a TextView without one returns. A switch turned on without any inputEt also ends in null rather than an exception.

Timing is the next decision. The values are read in the constructor, once, and stored as plain strings. A lazy getter would follow the field live, but then the result would depend on when the panel asks, and the config also carries needClearEditText, which the activity acts on. A text taken at creation cannot be affected by a later clearing. It also fits the promise that later builder calls do not change an instance. The cost is that typing in the field after create() is not picked up, so the comments must say so.

Doing this in the constructor rather than in create() is deliberate as well. The constructor is public and takes a Builder, so code can reach it directly, and both routes should give the same answer. Nor should the result be written back into the builder: one builder may produce several configs, and if the first call stored 12.5 in editContent, the second would treat it as an explicit value and ignore that the field now says 13. Only reading from the builder lets each config see the field afresh.

I copy the characters as they are. Converting to String drops any styling, which is fine since both getters return String anyway. I do not strip currency signs or reject letters, even though the panel is numeric, because this class has no knowledge of which format a given field uses. A caller whose field shows decorated text can pass a cleaned editContent, and that wins. Reading the field also means that create() should run on the main thread when a switch is on, which is probably where it is called from already.

Several comments need to move with the behaviour. The constructor comment says that each builder field is copied, which is no longer the whole truth for these two strings. The header and the comment on create() should mention that the attached field may be read at that moment, and the two getters should state when they return null, since that is what a reader of the config has to handle. The getter signatures stay as they are, so the existing calls in the view keep compiling.

A test should pin the combinations that are easy to break: both switches off with a filled field gives null for both strings; each switch alone affects only its own string; an explicit empty string survives; an empty field and a missing field both give null. It should also create two configs from one builder, changing the field's text in between, and expect the first to keep the old text and the second to have the new one. It needs a real or simulated EditText, so it probably belongs with whatever Android-aware tests the project runs.

@@ -2,7 +2,8 @@
  * Carries the settings for an attached numeric input panel: title texts, the hint and initial text
  * of the input field, an input field provider, a background dim amount, an EditText and a keyboard
  * config. Values are gathered on the nested Builder, whose public fields can also be set directly,
- * and are copied once into a new config by create(). AttachKeyBoardView.setData reads the titles,
+ * and are copied once into a new config by create(). On request, an initial text or hint that was not
+ * set is taken from the EditText at that moment. AttachKeyBoardView.setData reads the titles,
  * hint, edit text, edit hint and provider from it; the remaining values are only exposed through
  * the getters here.
  */
@@ -35,8 +36,10 @@
     private CharSequence content;
 
     /**
-     * Copies each builder field, so later builder calls do not change this instance; objects such
-     * as the EditText and provider are shared references, not copies.
+     * Copies the builder's values, so later builder calls do not change this instance; objects such
+     * as the EditText and provider are shared references, not copies. The initial text and hint of
+     * the input field may come from the EditText instead, see the builder's fillContentFromInputEt
+     * and fillHintFromInputEt; they are read here once and do not follow the EditText afterwards.
      */
     public AttachKeyBoardConfig(Builder builder) {
         this.showInputMenu = builder.showInputMenu;
@@ -44,8 +47,8 @@
         this.titleLeftContent = builder.titleLeftContent;
         this.hintContent = builder.hintContent;
         this.titleRightContent = builder.titleRightContent;
-        this.editContent = builder.editContent;
-        this.editHintContent = builder.editHintContent;
+        this.editContent = resolveEditContent(builder);
+        this.editHintContent = resolveEditHintContent(builder);
         this.keyBoardConfig = builder.keyBoardConfig;
         this.needCloseKeyBoard = builder.needCloseKeyBoard;
         this.needClearEditText = builder.needClearEditText;
@@ -66,10 +69,17 @@
         return content;
     }
 
+    /**
+     * The initial text of the input field. Null when none was set and none was taken from the
+     * EditText.
+     */
     public String getEditContent() {
         return editContent;
     }
 
+    /**
+     * The hint of the input field. Null when none was set and none was taken from the EditText.
+     */
     public String getEditHintContent() {
         return editHintContent;
     }
@@ -123,6 +133,44 @@
 
     public boolean isShowInputMenu() {
         return showInputMenu;
+    }
+
+    /**
+     * A text set on the builder always wins, an empty string included, so a caller can still ask
+     * for a blank input field. The builder is only read here, so each new config looks at the
+     * EditText afresh.
+     */
+    private static String resolveEditContent(Builder builder) {
+        if (builder.editContent != null) {
+            return builder.editContent;
+        }
+        if (!builder.fillContentFromInputEt || builder.inputEt == null) {
+            return null;
+        }
+        return textOrNull(builder.inputEt.getText());
+    }
+
+    /**
+     * Same rule as for the initial text, applied to the hint.
+     */
+    private static String resolveEditHintContent(Builder builder) {
+        if (builder.editHintContent != null) {
+            return builder.editHintContent;
+        }
+        if (!builder.fillHintFromInputEt || builder.inputEt == null) {
+            return null;
+        }
+        return textOrNull(builder.inputEt.getHint());
+    }
+
+    /**
+     * Maps an empty text to null, so an empty EditText looks the same as a value never set.
+     */
+    private static String textOrNull(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     /**
@@ -148,10 +196,19 @@
         public EditText inputEt;
         public DigitalKeyBoardConfig keyBoardConfig;
         public String title;
+        /**
+         * Takes the initial text from inputEt when editContent is null.
+         */
+        public boolean fillContentFromInputEt;
+        /**
+         * Takes the hint from inputEt when editHintContent is null.
+         */
+        public boolean fillHintFromInputEt;
 
         /**
          * Each call builds a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. With fillContentFromInputEt or fillHintFromInputEt set, each
+         * call also reads inputEt as it stands at that moment.
          */
         public AttachKeyBoardConfig create() {
             return new AttachKeyBoardConfig(this);
@@ -177,6 +234,24 @@
             return this;
         }
 
+        /**
+         * When true, the input field starts with the text that the EditText holds when the config
+         * is created, unless setEditContent gave a text.
+         */
+        public Builder setFillContentFromInputEt(boolean fillContentFromInputEt) {
+            this.fillContentFromInputEt = fillContentFromInputEt;
+            return this;
+        }
+
+        /**
+         * When true, the input field shows the hint that the EditText has when the config is
+         * created, unless setEditHintContent gave a hint.
+         */
+        public Builder setFillHintFromInputEt(boolean fillHintFromInputEt) {
+            this.fillHintFromInputEt = fillHintFromInputEt;
+            return this;
+        }
+
         public Builder setHintContent(String hintContent) {
             this.hintContent = hintContent;
             return this;
